The diff example opens chain files, returns to a saved place and builds a navigatable from a local diff editor. That last one is only printed, never followed, so nothing shows that a place in a local editor arrives in a remote one. Only a caret on the right side is tried. For the remote round trip, the reader has to compare two output lines by eye. The example should also carry a local place into a reopened remote editor, for a caret on either side, and say after every navigation whether the place survived. The existing output lines stay.

The example has two halves that never meet. In the first, a navigatable taken from a remote editor is followed: the file is closed, `navigate(true)` runs, and the reopened editor is printed. In the second, a navigatable is built from a `DiffEditorViewerFileEditor`, its index and state are printed, and there it ends. Yet handing a place from a local editor over to a remote one is the most interesting use of that object, and the example stops just before it.

The local half also covers only one side. It creates a right editor with `fun b() = 0`, moves its caret to offset 8 and makes `Side.RIGHT` active. The left editor is built inline inside the viewer's list and its caret is never touched. If the state were always read from the right editor, whichever side is active, today's output would look exactly the same.

The third weakness is that the example never gives a verdict. After the remote round trip it prints whether the editor object is new, followed by the formatted editor, and leaves it to the reader to match that text against the earlier lines. With one navigation that is bearable; with three it invites mistakes, so I want a plain true or false after each one.

The shared step is closing the file, navigating and fetching the editor again. I move it into `reopenAt`, so the remote and the local navigatable take exactly the same path. Closing first matters for both. Without it, the local case could land on an editor left over from the previous round, which may already stand at the right request, and the output would prove little. The comments that explain the closing and the order of index and state move along with the calls.

For the verdict I considered comparing the strings that `shown` returns. That would work for the remote round trip, where there is an editor to format before and after. A local editor is not a `DiffRequestRemoteEditor`, so there is nothing to format on its side. Parsing index and state out of the text would be worse still. Instead `samePlace` asks the reopened editor for its own navigatable and compares index and state with the one that was followed. Both operands then come from `createDiffNavigatable` and have the same type, and a single check serves all three navigations.

This relies on the state comparing by value. The two state objects come from separate calls, so identity could give a false negative. The states are probably plain value types from the viewer model, which would make `==` right, but that has to be checked by running the example. I would rather have a wrong verdict show up there than hide it behind a string comparison.

The local editor setup moves into `localNavigatable`, which takes the side and the offset. Both editors get a name there, and the caret moves only in the one on the active side. The other keeps its initial caret, so reading from the wrong editor should give a different offset. I keep `changes[1]` as the current change for both sides, because the two documents are the texts of that request, and varying the request as well would blur which input a failure comes from.

Take the right side at offset 8, which sits just before the equals sign in `fun b() = 0`. Today this yields one line with the navigatable's index and state, and nothing more happens to it. With the new lines that same line comes first. Then the chain file is closed, the navigatable is followed, the remote editor it reaches is printed, and a last line says whether the place matches. The index should be 1, since the current change is the second in the list.

Now take the left side at offset 4, just before the `b` in `fun b() {}`. Today there is no such case at all. With the new lines it runs second, and its state should differ from the first one in side and offset. Because the file is closed again before the second navigation, the right-side place from the first pass cannot pass for the left-side one.

The existing lines keep their wording and relative order. The remote trip still prints the navigated line and then adds a verdict; the right-side local line comes first in the loop, followed by its new lines and then the left-side case. Anyone comparing the whole output with saved text will see extra lines between the old ones, which is the point of the work. The header comment and the description of `diffExample` both gain the handover, since the header currently says only that a navigatable is built from the local editor.

A test on this output should pin down three true verdicts, one for the remote trip and one for each local side, and that the two local state texts are different. It should also check that the reopened editor is still reported as new in the remote trip. I leave the one-side viewer out: `samePlace` would handle it, but both local editors here belong to a two-side viewer, and a second viewer kind deserves its own setup rather than another parameter on this one.

@@ -3,8 +3,10 @@
  * BackendServerDiffManager with the project's editor manager, opens four kinds of file and prints
  * the chain model of each remote editor. Next it moves a chain editor to request 1 with a two-side
  * caret and turns that into a navigatable. It closes the file and navigates, so a reopened editor
- * gets the same place back. It also builds a navigatable from a local DiffEditorViewerFileEditor
- * and prints tab names for three titles; shown formats each editor's index and viewer.
+ * gets the same place back. For a caret on either side of a local DiffEditorViewerFileEditor it
+ * builds a navigatable too, and follows it into a reopened remote editor. After each navigation it
+ * prints whether the place survived. Last it prints tab names for three titles; shown formats each
+ * editor's index and viewer.
  */
 package example
 
@@ -33,7 +35,10 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
-/** The host's part for the remote diff editors: opens diff files, navigates back to them, names their tabs. */
+/**
+ * The host's part for the remote diff editors: opens diff files, navigates back to them, carries the place
+ * of a local diff editor over to them, names their tabs.
+ */
 fun diffExample() {
   val project = Project("demo")
   val editors = FileEditorManager.getInstance(project)
@@ -61,29 +66,47 @@
   println("client moves ${chainFile.name}: ${shown(remote)}")
   val navigatable = createDiffNavigatable(project, chainFile, remote) as BackendDiffFileEditorNavigatable
   println("navigatable: index ${navigatable.index}, state ${navigatable.state}")
-  // Closing first shows that navigate restores the place on a freshly opened editor, not on the
-  // old one.
-  editors.closeFile(chainFile)
-  // navigate opens the file again and calls show on each remote editor, which sets the index first
-  // and then the state on the matching viewer.
-  navigatable.navigate(true)
-  val reopened = editors.openFile(chainFile).single() as DiffRequestRemoteEditor
+  val reopened = reopenAt(editors, chainFile, navigatable)
   println("navigated, new editor ${reopened !== remote}: ${shown(reopened)}")
+  println("same place: ${samePlace(project, chainFile, navigatable, reopened)}")
 
   val changes = requests.map { ChangeViewDiffRequestProcessor.Wrapper(it.title) }
-  val processor = ChangeViewDiffRequestProcessor(changes)
-  processor.currentChange = changes[1]
-  val right = Editor(project, Document("fun b() = 0"), null)
-  // Offset 8 is in the right editor, and the right side is the active one below, so that caret is
-  // the one the state is taken from.
-  right.caretModel.moveToOffset(8)
-  processor.activeViewer = TwosideTextDiffViewer(listOf(Editor(project, Document("fun b() {}"), null), right), Side.RIGHT)
-  val local = createDiffNavigatable(project, chainFile, DiffEditorViewerFileEditor(chainFile, processor)) as BackendDiffFileEditorNavigatable
-  println("local editor navigatable: index ${local.index}, state ${local.state}")
+  // The offsets differ, so a state taken from the wrong side cannot pass for the right one.
+  for ((side, offset) in listOf(Side.RIGHT to 8, Side.LEFT to 4)) {
+    val local = localNavigatable(project, chainFile, changes, side, offset)
+    println("local editor navigatable: index ${local.index}, state ${local.state}")
+    val target = reopenAt(editors, chainFile, local)
+    println("navigated from the local editor: ${shown(target)}")
+    println("same place: ${samePlace(project, chainFile, local, target)}")
+  }
 
   for (name in listOf("Main.kt", "Changes of the login form and session", "ChangesOfTheLoginFormAndTheSessionStore.kt")) {
     println("tab name of \"$name\": \"${getDiffEditorTabName(name)}\"")
   }
+}
+
+/** Builds the navigatable of a local editor that shows request B with the caret at [offset] on the active [side]. */
+private fun localNavigatable(project: Project, file: ChainDiffVirtualFile, changes: List<ChangeViewDiffRequestProcessor.Wrapper>,
+                             side: Side, offset: Int): BackendDiffFileEditorNavigatable {
+  val processor = ChangeViewDiffRequestProcessor(changes)
+  processor.currentChange = changes[1]
+  val left = Editor(project, Document("fun b() {}"), null)
+  val right = Editor(project, Document("fun b() = 0"), null)
+  // Only the caret on the active side moves, as that is the one the state is taken from.
+  (if (side == Side.LEFT) left else right).caretModel.moveToOffset(offset)
+  processor.activeViewer = TwosideTextDiffViewer(listOf(left, right), side)
+  return createDiffNavigatable(project, file, DiffEditorViewerFileEditor(file, processor)) as BackendDiffFileEditorNavigatable
+}
+
+/** Closes [file], follows [navigatable] and returns the remote editor that this opens. */
+private fun reopenAt(editors: FileEditorManager, file: ChainDiffVirtualFile, navigatable: BackendDiffFileEditorNavigatable): DiffRequestRemoteEditor {
+  // Closing first shows that navigate restores the place on a freshly opened editor, not on the
+  // old one.
+  editors.closeFile(file)
+  // navigate opens the file again and calls show on each remote editor, which sets the index first
+  // and then the state on the matching viewer.
+  navigatable.navigate(true)
+  return editors.openFile(file).single() as DiffRequestRemoteEditor
 }
 
 /**
@@ -99,3 +122,9 @@
   }
   return "request ${model.index.valueOrNull}, $viewer"
 }
+
+/** Tells whether [editor], asked for a navigatable of its own, gives the index and state of [expected]. */
+private fun samePlace(project: Project, file: ChainDiffVirtualFile, expected: BackendDiffFileEditorNavigatable, editor: DiffRequestRemoteEditor): Boolean {
+  val actual = createDiffNavigatable(project, file, editor) as BackendDiffFileEditorNavigatable
+  return actual.index == expected.index && actual.state == expected.state
+}
